The text form of the rolling statistics is hard to read. The two single times print as raw millisecond counts, so a 9-second solve shows as 9000, and a missing time shows as the word null. Anyone reading a log line or report built from this text has to convert the numbers in their head and guess what null means.

The singles should read like a timer: seconds with three decimals, such as 9.000s. A missing single should read as none. The averages keep their own text, equality and hashing stay the same, and the output must not depend on the device locale.

Right now `toString` joins each field straight into the string. For `currentSingleMs` and `bestSingleMs` that means `Long` concatenation. A value of 9000 becomes "9000", and a null becomes "null". The labels still say `currentSingleMs=` and `bestSingleMs=`, so the unit is technically there, but nobody reads solve times in milliseconds. The averages go through `ExactAverage`'s own text form, which is a separate concern and I leave it alone.

The fix belongs in this class's text form and nowhere else. Equality and hashing depend on the raw `Long` values, and they must not change. `hashCode` still seeds from `Long.hashCode`, and `equals` still uses `Intrinsics.areEqual` on the boxed values. Only the string changes. The UI path that renders tiles already formats the singles separately with its own helper. The record screen therefore does not depend on this text, and changing it affects logging and report output only.

I add a small private static helper that turns a nullable millisecond count into a seconds string. Null gives "none". Otherwise it splits the value into whole seconds and a remainder and prints them with `String.format` and the pattern "%s%d.%03ds". I thought about building the string by hand with padding. The format pattern is shorter and makes the three-digit millisecond field obvious. I pass `Locale.ROOT` on purpose. `%d` under the default locale can produce non-ASCII digits on some devices, and a log line should look the same everywhere. That needs a new `java.util.Locale` import.

Negative numbers need care even though real solve times are not negative. Integer division truncates toward zero, so -500 / 1000 is 0, and the sign would disappear if I formatted the quotient directly. So I take the sign from the whole value. The quotient and the remainder are each passed through `Math.abs`. Dividing first keeps `Math.abs` safe even for `Long.MIN_VALUE`, because the quotient is far from the overflow edge. The remainder's magnitude is always below 1000.

Some examples. With `currentSingleMs` 9000 and `bestSingleMs` null, the text starts "RollingStats(currentSingleMs=9000, bestSingleMs=null, ..." today and will start "RollingStats(currentSingle=9.000s, bestSingle=none, ..." afterwards. A best single of 12345 becomes "12.345s". A value of -500 becomes "-0.500s" instead of losing its sign. A value of 7 becomes "0.007s", and the %03d padding keeps the leading zeros.

I rename the labels from `currentSingleMs` and `bestSingleMs` to `currentSingle` and `bestSingle` in the text only. Keeping the "Ms" suffix next to a value in seconds would mislead. The public field names stay unchanged, because other code reads `stats.currentSingleMs` directly. The labels and order for the four averages are untouched, and so is the trailing parenthesis.

Two comments go stale and need updating. The header says the text form goes field by field. That is still true of the order, but it should now say that singles are shown in seconds, or as none when absent. The comment on `currentSingleMs` explains how a null behaves in hashing and equality. It should also say how a null appears in the text, so the three behaviours are described in one place.

A test should check the string for a known instance. Use a current single of 9000 with a null best, and check that the prefix reads "currentSingle=9.000s, bestSingle=none". A second case should cover small and negative values: 7 as "0.007s" and -1500 as "-1.500s". It would also help to assert that two instances that differ only in text-irrelevant ways still compare and hash the same as before. That confirms equality and hashing were not touched along the way.

@@ -1,16 +1,19 @@
 /*
  * Immutable value holding the current and best single times in milliseconds alongside the current
- * and best ExactAverage for five- and twelve-solve windows. Equality, hashing and text form go
- * field by field.
+ * and best ExactAverage for five- and twelve-solve windows. Equality and hashing go field by
+ * field. The text form lists the fields in the same order, showing the two singles in seconds
+ * with millisecond precision (for example "9.000s"), or "none" when a single is absent.
  */
 package app.analysis;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Current and best rolling-average evidence. */
 public final class RollingStats {
     /**
-     * Nullable, as is bestSingleMs. A null hashes as 0, and two nulls compare equal.
+     * Nullable, as is bestSingleMs. A null hashes as 0, two nulls compare equal, and the text
+     * form prints a null single as "none".
      */
     public final Long currentSingleMs;
     public final Long bestSingleMs;
@@ -62,6 +65,20 @@
 
     @Override
     public final String toString() {
-        return "RollingStats(currentSingleMs=" + this.currentSingleMs + ", bestSingleMs=" + this.bestSingleMs + ", currentAo5=" + this.currentAo5 + ", bestAo5=" + this.bestAo5 + ", currentAo12=" + this.currentAo12 + ", bestAo12=" + this.bestAo12 + ")";
+        // Singles read like a timer (seconds, three decimals); the averages keep their own text.
+        return "RollingStats(currentSingle=" + formatMs(this.currentSingleMs) + ", bestSingle=" + formatMs(this.bestSingleMs) + ", currentAo5=" + this.currentAo5 + ", bestAo5=" + this.bestAo5 + ", currentAo12=" + this.currentAo12 + ", bestAo12=" + this.bestAo12 + ")";
+    }
+
+    /**
+     * Renders a time in milliseconds as seconds, for example 9000 as "9.000s" and 7 as "0.007s".
+     * A null renders as "none". The sign is taken from the whole value, so -500 reads "-0.500s".
+     */
+    private static String formatMs(Long ms) {
+        if (ms == null) return "none";
+        long value = ms;
+        String sign = value < 0 ? "-" : "";
+        long whole = Math.abs(value / 1000);
+        long frac = Math.abs(value % 1000);
+        return String.format(Locale.ROOT, "%s%d.%03ds", sign, whole, frac);
     }
 }
